Every check-in event makes the reporter send a full request to the server, however recently the last one got through. The report only carries the SDK level and the device model, so a burst of check-ins spends battery and data repeating the same facts.

Let the app set a minimum time between delivered reports on the reporter it already holds. Check-ins that fall inside that time should be dropped, not saved for later. A failed report must not hold back the next one. Negative times should be rejected. Without any setting, every check-in must still send a report as today.

The handler onEventBackgroundThread goes straight from receiving a CheckInEvent to opening a connection. Nothing ahead of the request asks whether a report has just been delivered, and nothing after readResponse(conn) remembers that one was. The constructor comment says as much: each event posted after registration sends one report. The header comment says the body holds the platform SDK level and the device model, and neither of those changes while the process is running, so a second report shortly after a delivered one adds little beyond the fact of another check-in.

That last fact may still matter to someone. The server may count check-ins, and I can't tell from this code whether it does. So I don't want to decide on the app's behalf that repeats are useless. The limit has to be an option, with a default of zero that lets every check-in through. The request itself stays as it is, because the receiving side probably depends on its shape.

The option belongs on the reporter as a setter. AppComponents builds the reporter with the no-argument constructor and returns it from getRequestQueue(), so an app can get hold of the instance and configure it there, and that construction keeps compiling. A constructor parameter would force the choice on whoever creates the object and could not be changed later. Asking the posters of CheckInEvent to hold back is worse still, since each of them would need to know when the last report succeeded, and only this class learns that.

What starts the interval matters most. If I took the time on entry to the handler, a check-in made without a network would use up the whole interval and the device would go unreported for that long. So I take it right after readResponse returns. Any IOException on the way there skips that line and lands in the existing catch, leaving the previous time untouched. HttpURLConnection also throws from getInputStream for error statuses such as 500, so a refused report normally doesn't count as delivered either.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and a jump backwards could silence reports for far longer than was asked. System.nanoTime() may stand still while the device sleeps, which would stretch an interval of hours. Elapsed real time only moves forward and includes sleep. It needs one import from android.os, the package Build already comes from.

Take an interval of 3600000 milliseconds and a report delivered when the clock reads 10000000. A check-in at 10600000 opens a connection and sends a report under the present lines. Under the new ones the difference is 600000, which is below the interval, so the handler returns before it touches the network. At 13600000 the difference is exactly 3600000, and because the comparison is greater-or-equal, the report goes out. Had the first attempt failed with no earlier delivery, the stored time would still be NEVER and the check-in at 10600000 would be sent. With the default of 0, the difference can't be negative, so every check-in passes just as it does now.

The setter may be called from the main thread while the handler runs on another one, and EventBus can run a background handler directly on a posting thread that isn't the main one. Both fields are therefore only read and written in synchronized methods. I don't hold the lock during the request, since that would make a setter call on the main thread wait for the network. The price is that two check-ins handled at the same moment can both pass the check before either is delivered. That costs one extra report now and then, which I accept, and I say so in the setter's comment. Reserving the slot up front would close the gap, but a check-in dropped in favour of a request that then fails would be lost.

A negative interval has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. The time of the last delivery lives in memory only, so a new process sends its first check-in whatever happened before. Persisting it would need a Context, which the no-argument constructor doesn't receive. The comments that promise a report for every event have to mention the interval, or they become false once it is set.

Tests should pin down that two quick check-ins send two requests by default, that the second is dropped once an interval is set, that a check-in exactly at the interval is sent, and that a failed request leaves the next check-in free to go. A negative value should throw and leave the earlier setting in place. The clock and the connection both need faking for this, which Robolectric or a similar tool can probably provide.

@@ -1,11 +1,13 @@
 /*
  * Builds a form-encoded POST body holding the platform SDK level and the device model, sends it as
  * UTF-8 and drains the reply. This happens in reaction to events delivered through the EventBus
- * registration made in the constructor.
+ * registration made in the constructor. A minimum interval between delivered reports can be set;
+ * events that arrive inside it send nothing.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import de.greenrobot.event.EventBus;
 
@@ -20,16 +22,42 @@
 
 public final class NetworkReporter {
 
+  // Value of lastReportMillis until the first report has been delivered.
+  private static final long NEVER = -1;
+
+  // Shortest time between a delivered report and the next one; 0 lets every check-in through.
+  private long minReportIntervalMillis = 0;
+
+  // SystemClock.elapsedRealtime() at the end of the last delivered report.
+  private long lastReportMillis = NEVER;
+
   /**
    * Registers on the default EventBus, so each CheckInEvent posted afterwards sends one report on a
-   * background thread.
+   * background thread, unless it falls inside the interval given to setMinReportInterval.
    */
   public NetworkReporter() {
     EventBus.getDefault().register(this);
   }
 
-  // posts device info to the report endpoint; the response is read and discarded
+  /**
+   * Sets the shortest time, in milliseconds, between a delivered report and the next one. Check-ins
+   * inside that time are dropped, not queued. With 0, the default, every check-in sends a report.
+   *
+   * A failed report does not start the interval, so the next check-in tries again. Check-ins that
+   * are handled at the same moment may both be sent. The time of the last report is kept in memory
+   * only.
+   */
+  public final synchronized void setMinReportInterval(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative report interval: " + millis);
+    minReportIntervalMillis = millis;
+  }
+
+  // posts device info to the report endpoint unless the last report is too recent; the response is
+  // read and discarded
   public final void onEventBackgroundThread(CheckInEvent event) {
+    if (!isReportDue())
+      return;
     HttpURLConnection conn = null;
     URL url;
     try {
@@ -49,6 +77,8 @@
       out.close();
       // Reading the input stream completes the exchange; the returned text is not used.
       readResponse(conn);
+      // Only reached when nothing above has thrown, so failed reports do not start the interval.
+      markReported();
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -58,6 +88,16 @@
       if (conn != null)
         conn.disconnect();
     }
+  }
+
+  private synchronized boolean isReportDue() {
+    // elapsedRealtime never runs backwards and keeps counting while the device sleeps.
+    return lastReportMillis == NEVER
+        || SystemClock.elapsedRealtime() - lastReportMillis >= minReportIntervalMillis;
+  }
+
+  private synchronized void markReported() {
+    lastReportMillis = SystemClock.elapsedRealtime();
   }
 
   private static String readResponse(HttpURLConnection conn) throws IOException {
